The favorites and recents lists have to agree on what is playing, but that rule is kept by hand. Every media callback sets the fragment's playback fields itself and then has to remember to push them to both lists. A callback that forgets the push leaves the lists stale, and the real difference between the callbacks is buried in repeated boilerplate. Please simplify this so that changing the playback state and refreshing both lists cannot come apart. What the two lists receive on connect, disconnect, playback change and metadata change must stay as it is today.

The media callbacks all do the same three things. They resolve the weak reference to the fragment, assign `isPlaying`, `nowPlaying` or both on it, and finish with `fragment.updateList()`. Only the assigned values differ: `onConnected2` sets both from the controller, `onDisconnected` sets both to their idle values, `onPlaybackStateChanged` sets only the flag, and `onMetadataChanged` sets only the item. The shared shape is written out four times.

The weakness is that storing and publishing are separate steps. `updateList` takes no arguments and reads whatever the fields hold at that moment, so the callback must assign first and call second. If a callback assigns and never calls, the fragment knows the new state while both view models keep the old one. The compiler cannot notice that. Nothing is wrong in the four callbacks as they stand, but the rule lives only in their repetition.

I want one operation that takes the new playback values, stores them and hands them to both view models. I replace `updateList` with `updatePlayback`, which has the parameters `isPlaying` and `nowPlaying`. It writes both fields and then calls `update` on the recents and the favorites view model, in the same order as now. A callback then states what changed, and the push follows from that same call.

Two callbacks know only half of the pair, so each parameter defaults to the value the fragment already holds. `onMetadataChanged` passes `nowPlaying` alone and `onPlaybackStateChanged` passes `isPlaying` alone. The defaults have to be written as `this.isPlaying` and `this.nowPlaying`, because the bare name inside the parameter list would mean the parameter itself. Named arguments at the call sites keep it obvious which half is being replaced.

The case to be careful with is null. For `nowPlaying`, null is a real value meaning that no item is current, and it must not be confused with an omitted argument. Kotlin's default arguments keep the two apart: an explicit null is stored and forwarded, while leaving the argument out keeps the old item. Had I used null to mean "keep the old value", a disconnect could no longer clear the item, so I rule that out.

Take a fragment holding true and some item A when the service disconnects. Today `onDisconnected` writes false and null into the fields, and `updateList` passes false and null to both view models. With the new shape, `updatePlayback(isPlaying = false, nowPlaying = null)` stores the same two values and passes the same two on. Now start again from true and A, and let a metadata change arrive that the mapper turns into item B. Today the fields become true and B, and both lists get true and B. The new call omits `isPlaying`, so the default supplies true, and the lists again get true and B.

The playback callback has a second guard, and it has to survive. It ignores the passed state, asks the fragment's `mediaController` for its current controller, and does nothing if there is none. I turn the two nested `let` blocks into two early returns, one for a fragment that is gone and one for a missing controller. The flag is still read from the current controller, and with no controller neither field changes and no update goes out. The existing comment about where the flag comes from stays, since it explains a choice that would otherwise look like a mistake.

For the other three callbacks a safe call on `fragmentRef.get()` is enough. When its receiver is null, Kotlin does not evaluate the arguments of a safe call, so with the fragment gone the controller is not read and the mapper does not run, just as with the `let` block. One tiny difference exists in `onConnected2`: both values are worked out before either is stored, so if the mapper ever threw, the flag would no longer be left changed on its own. That is a harmless tightening, and the exception would still propagate.

I considered merging `MediaConnectionCallback` and `MediaStateCallback` into one class, or giving them a common base that resolves the reference. They implement two different interfaces of `BrowserConnection` and are public nested classes, so other code may name them. A base class would also add a layer only to hide one safe call. I keep both classes and their constructors and move only the shared work into the fragment, which owns the fields anyway. Observable property setters would be another way, but a connect changes both values and would then push a half-updated pair in between.

In `onViewCreated` the same weak reference to the fragment is built twice, once for each callback. One local `fragmentRef` can serve both, which also matches the existing comment that both hold the fragment only weakly. I leave the order of assignment and `addListener` alone: `onPlaybackStateChanged` reads `mediaController` from the fragment, so having that property set before the listener is attached is the safer arrangement, whatever `addListener` does internally.

The comments need to follow. The file's opening comment says that the callback classes write the two fields and call `updateList`, which stops being true, so it should describe `updatePlayback` as the place that stores and forwards the pair. The comment on the function itself has to mention that an omitted value is kept. The comments on the individual callbacks describe outcomes, such as `isPlaying` being left unchanged without a controller, and those remain correct.

A test should pin the pair that both view models receive for each callback. Connecting delivers the flag and item taken from the controller; a disconnect after that delivers false and null; a metadata change keeps the earlier flag; a playback change keeps the earlier item. Two more cases matter: a playback change with no controller produces no `update` call, and a cleared fragment reference makes every callback do nothing. The metadata case should also cover a mapper result of null while the flag is true, since that is where a mistaken "keep the old item" would show.

@@ -2,10 +2,10 @@
  * Hosts the favorites, recents and recommended child fragments under one header, and feeds them
  * the current playback state from the media service. onViewCreated builds the BrowserConnection
  * and registers its callbacks, and onStart then connects it; onStop disconnects it, so each
- * visible period gets its own session. The two callback classes write isPlaying and nowPlaying on
- * the fragment and call updateList, which hands the same pair to the recents and favorites view
- * models. A local broadcast receiver is registered between onStart and onStop, and makes the
- * recents view model react to update and list-layout events.
+ * visible period gets its own session. The two callback classes report every change through
+ * updatePlayback, which stores isPlaying and nowPlaying on the fragment and hands the same pair to
+ * the recents and favorites view models. A local broadcast receiver is registered between onStart
+ * and onStop, and makes the recents view model react to update and list-layout events.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -110,10 +110,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both callbacks hold the fragment only through a weak reference and do nothing once it is
         // gone, so the connection does not keep the fragment in memory.
+        val fragmentRef = weak<FavoritesRecentsFragment?>(this)
         mediaController = BrowserConnection(requireContext(), MediaService2::class.java)
-            .also { it.setCallback(MediaConnectionCallback(weak<FavoritesRecentsFragment?>(this))) }
-
-        mediaController.addListener(MediaStateCallback(weak<FavoritesRecentsFragment?>(this)))
+            .also { it.setCallback(MediaConnectionCallback(fragmentRef)) }
+
+        mediaController.addListener(MediaStateCallback(fragmentRef))
 
         setupHeader()
         // This single transaction fills the three containers and replaces any fragment already in
@@ -159,10 +160,18 @@
     }
 
     /**
-     * Both view models receive the same isPlaying and nowPlaying pair, so the two lists show the
-     * same playing item.
+     * Stores the playback state and hands it to the lists in one step. Both view models receive
+     * the same isPlaying and nowPlaying pair, so the two lists show the same playing item.
+     *
+     * An omitted argument keeps the value the fragment already holds. A null nowPlaying is not an
+     * omission: it means that no item is current.
      */
-    private fun updateList() {
+    private fun updatePlayback(
+        isPlaying: Boolean = this.isPlaying,
+        nowPlaying: NowPlayingState? = this.nowPlaying
+    ) {
+        this.isPlaying = isPlaying
+        this.nowPlaying = nowPlaying
         recentsViewModel.update(isPlaying, nowPlaying)
         favoritesViewModel.update(isPlaying, nowPlaying)
     }
@@ -174,11 +183,10 @@
          * so the lists are correct before any change callback fires.
          */
         override fun onConnected2(controller: MediaControllerCompat) {
-            fragmentRef.get()?.let { fragment ->
-                fragment.isPlaying = PlaybackStates.isActiveState(controller.playbackState)
-                fragment.nowPlaying = MediaMetadataMapper.toMediaId(controller.metadata)
-                fragment.updateList()
-            }
+            fragmentRef.get()?.updatePlayback(
+                isPlaying = PlaybackStates.isActiveState(controller.playbackState),
+                nowPlaying = MediaMetadataMapper.toMediaId(controller.metadata)
+            )
         }
 
         /**
@@ -186,11 +194,7 @@
          * is current.
          */
         override fun onDisconnected() {
-            fragmentRef.get()?.let { fragment ->
-                fragment.isPlaying = false
-                fragment.nowPlaying = null
-                fragment.updateList()
-            }
+            fragmentRef.get()?.updatePlayback(isPlaying = false, nowPlaying = null)
         }
     }
 
@@ -201,13 +205,12 @@
          * update is pushed.
          */
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            fragmentRef.get()?.let { fragment ->
-                // The playing flag is read from the current controller, not from the passed state
-                fragment.mediaController.controller?.let { compat ->
-                    fragment.isPlaying = PlaybackStates.isActiveState(compat.playbackState)
-                    fragment.updateList()
-                }
-            }
+            val fragment = fragmentRef.get() ?: return
+            // The playing flag is read from the current controller, not from the passed state
+            val controller = fragment.mediaController.controller ?: return
+            fragment.updatePlayback(
+                isPlaying = PlaybackStates.isActiveState(controller.playbackState)
+            )
         }
 
         /**
@@ -215,10 +218,7 @@
          * nowPlaying without changing isPlaying.
          */
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            fragmentRef.get()?.let { fragment ->
-                fragment.nowPlaying = MediaMetadataMapper.toMediaId(metadata)
-                fragment.updateList()
-            }
+            fragmentRef.get()?.updatePlayback(nowPlaying = MediaMetadataMapper.toMediaId(metadata))
         }
     }
 }
